The browsing-history test can pass while the history is wrong. Its order check compares the positions of the two titles in the list text, so if the newer live is missing entirely the comparison still succeeds. After the first delete it only checks that the deleted row is gone, not that the other one survived. After the last delete it relies on the empty view alone. When the history is reopened from Mine, it only looks for the empty text. Each step should prove that the right rows are present or absent, so a lost or lingering record fails the test.

The test watches two lives from the recommend grid, opens the history from the home screen, checks order, deletes both rows one at a time, and then reopens the history from the Mine tab. Several of its checks are weaker than the story they tell. A broken history screen could slip through.

The clearest case is the order check. It compares `shown.indexOf("春季城市马拉松回看")` with `shown.indexOf("城市早新闻直播")` using `<`. `indexOf` returns -1 for a missing string. Suppose the second watched live never reaches the history and the list text is just the first title. The left side is -1 and the right side is some position of at least 0, so the assertion holds. The test then reports the order as correct when one of the two rows is missing. The reverse case, with the first title missing, does fail, but only by luck of which side goes missing.

I want the order check to first prove that each title is in the text at all, and then compare positions. A small private helper in the test class fits this. It takes the list text and a title, asserts the index is not negative with a message that names the title and the text, and returns the index. The order line then becomes a comparison of two helper results. It keeps its existing message, so a failure still prints the list text.

For the order example, take list text holding both titles with the second-watched one first. Both helper calls return non-negative positions and the comparison runs as before, so a correct screen passes just as today. With only "城市早新闻直播" in the text, the present line passes because -1 is less than its position. The new helper stops at the first call with "春季城市马拉松回看 missing from: …".

I considered also demanding that each title appear exactly once, comparing `indexOf` with `lastIndexOf` to catch duplicate history rows. I am leaving that out. `AppRun.text` probably gathers every text in the row, and a row may well show the title in more than one view. That check could fail on a correct screen.

The first delete has the next gap. Today it asserts only that "春季城市马拉松回看" is gone from the list text. A delete that wiped the whole history, or an adapter that dropped the wrong row, would satisfy that. I will read the list text once after the delete. Then I check that the deleted title is absent, that "城市早新闻直播" is still found through the same helper, and that `rl_scanrecord_null` is not visible while a row remains. An empty view shown over a non-empty list is exactly the kind of state mix-up this screen could get wrong. I compare with `!=` against `View.VISIBLE` rather than naming GONE or INVISIBLE, because the screen may hide the view either way.

After the second delete, the test checks only that the empty view is visible. A screen that shows the empty view but forgets to clear the adapter would pass. So I add an assertion that the list text no longer contains "城市早新闻直播", next to the existing visibility check.

The reopened history from Mine is where the comment's claim applies: the server keeps nothing for this device. Today the only check there is that the decor view text contains "暂无浏览记录". If the deletes were only local and the server still returned both records, a screen that shows rows plus some stale label with that text would pass. I will keep the text check, reading the decor view text once and passing it as the message. I also assert that this second ScanRecord's `rl_scanrecord_null` is visible and that neither title appears in its text.

None of this loosens an existing assertion. The row-height check, the LiveRoom check with "g1" and "1", and the empty text all stay. The opening comment says the Mine view "must show the empty text too". It should now also say that the reopened history lists neither live, so I will extend that sentence. I will also reword the inline comment before the deletes so it says where the server side is actually checked.

The helper uses only `assertTrue`, which is already imported, so no new imports are needed. The visibility checks use `View` and `assertEquals`, which the file already imports.

@@ -2,7 +2,8 @@
  * Follows a user who watches two lives from the home recommend grid and then opens the browsing
  * history from the home screen. The history must list the lives latest first, and tapping a row
  * must open LiveRoom. Deleting the two rows one at a time leaves the empty view. The history is
- * then opened a second time from the Mine tab, which must show the empty text too. The test relies
+ * then opened a second time from the Mine tab, which must show the empty text too and list neither
+ * live, so the deletes reached the server and not only the open screen. The test relies
  * on Home for start-up and row lookup, and on AppRun for following started screens and letting the
  * app run.
  */
@@ -48,6 +49,13 @@
         AppRun.run(300);
     }
 
+    /** Returns where title stands in shown, failing when it is not there at all. */
+    private static int at(String shown, String title) {
+        int i = shown.indexOf(title);
+        assertTrue(title + " missing from: " + shown, i >= 0);
+        return i;
+    }
+
     private static ScanRecord open(Activity a, int id) {
         a.findViewById(id).performClick();
         ScanRecord s = (ScanRecord) AppRun.follow(1000);
@@ -64,19 +72,25 @@
         ScanRecord history = open(hp, R.id.rl_search_history);
         ViewGroup list = ((PullToRefreshListView) history.findViewById(R.id.ll_scanrecord)).getRefreshableView();
         String shown = AppRun.text(list);
-        // The live watched second must come first in the list text.
-        assertTrue(shown, shown.indexOf("春季城市马拉松回看") < shown.indexOf("城市早新闻直播"));
+        // Both lives must be listed, and the live watched second must come first in the list text.
+        assertTrue(shown, at(shown, "春季城市马拉松回看") < at(shown, "城市早新闻直播"));
         // A positive height shows the title row was actually laid out, not only added.
         assertTrue(Home.row(list, "城市早新闻直播").findViewById(R.id.tv_view_scanrecord_title).getHeight() > 0);
         // The first live opens LiveRoom with group g1 and live id 1.
         Home.assertLiveRoom(Home.tap(list, "城市早新闻直播", R.id.ll_view_scanrecord), "g1", "1");
 
-        // delete one, then the other: the empty view shows, and the server keeps nothing for this device
+        // delete one, then the other: the empty view shows, and the reopened history below proves
+        // the server keeps nothing for this device
         Home.row(list, "春季城市马拉松回看").findViewById(R.id.btn_view_scanrecord_delete).performClick();
         AppRun.run(500);
-        assertFalse(AppRun.text(list).contains("春季城市马拉松回看"));
+        String left = AppRun.text(list);
+        assertFalse(left, left.contains("春季城市马拉松回看"));
+        // The other live survives the first delete, so the empty view must stay hidden.
+        at(left, "城市早新闻直播");
+        assertTrue(history.findViewById(R.id.rl_scanrecord_null).getVisibility() != View.VISIBLE);
         Home.row(list, "城市早新闻直播").findViewById(R.id.btn_view_scanrecord_delete).performClick();
         AppRun.run(500);
+        assertFalse(AppRun.text(list).contains("城市早新闻直播"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_scanrecord_null).getVisibility());
 
         MianActivity main = Home.main;
@@ -85,6 +99,11 @@
         // Activity "2" of the tab host is the Mine tab; its lljl row opens the same ScanRecord
         // screen.
         history = open(main.getLocalActivityManager().getActivity("2"), R.id.rl_mine_lljl);
-        assertTrue(AppRun.text(history.getWindow().getDecorView()).contains("暂无浏览记录"));
+        String again = AppRun.text(history.getWindow().getDecorView());
+        assertTrue(again, again.contains("暂无浏览记录"));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_scanrecord_null).getVisibility());
+        // Neither deleted live may come back when the history is loaded afresh.
+        assertFalse(again, again.contains("城市早新闻直播"));
+        assertFalse(again, again.contains("春季城市马拉松回看"));
     }
 }
